The order confirmation screen lets the user press submit and go on to payment without ever choosing a delivery address. An empty cart or a zero total is passed on to payment the same way. The payment title is always the first item's name, so a multi-item order looks like a purchase of one product.

Submitting should only move on to payment once the order has goods, a positive total and a chosen address. Otherwise the user gets a short message and, if the address is missing, is taken to address selection. Until an address is chosen, the screen should ask for one. A multi-item order should have a title that says it covers several items.

Right now `onClick` builds one `Intent` and branches on the view id. For the submit button it goes straight to `PayModeActivity`, passing `shoppingCartROs.get(0).getGoodInfo().getTitle()` as "subject" and `totalMoney + ""` as "totalMoney". Any other clickable view opens `AddressManageActivity` in selection mode. Nothing checks the order before payment. `onResume` only fills in the consignee and address when `App.addressInfo` is non-null. With no address chosen, the screen probably just shows whatever the layout holds, and submit still proceeds. An order can reach payment with nowhere to deliver it, and that is the main gap.

There are two smaller gaps. If the list arrives empty, the `onCreate` loop leaves `money` at zero. Submit would then call `get(0)` on the empty list and crash, or at best pay zero. The subject also ignores every item after the first. With goods A (count 2, price 10.00) and B (count 1, price 5.50), the present code sends subject "A" and totalMoney "25.50", which misdescribes the order.

I want submit to be a real checkpoint. The order must have at least one line, the total must be strictly positive, and `App.addressInfo` must be set. Each failure shows a `Toast` with its own message. A missing address also opens address selection directly, because that is the only thing the user can do next. This means the address-opening code is needed from two places. So I split `onClick` into two private methods: one that opens `AddressManageActivity` with the same "address" = "1" extra as today, and one that validates and submits. The existing two-way dispatch on `R.id.submit` stays the same. I prefer this to nesting the checks inside the old single-`Intent` shape, where the early returns would leave a half-built intent lying around.

I considered disabling the submit button until an address exists. But `onResume` is the only point where I learn about a returned address, and a disabled button does not tell the user why it will not respond. A message plus a jump to selection explains itself. `Toast` comes from `android.widget`, which the file already imports from, so one new import covers it.

For the subject, I keep the plain first title when the order has a single line. That matches today's behaviour for the common one-item case, so the payment title does not change there. For several lines, I use the first title followed by "等" and the total piece count. That count has to be current. The adapter reports changes through `totalMoneyChanged(BigDecimal, int)`, so I keep the number alongside `totalMoney` in a new private field set in that callback. `onCreate` already calls the callback with the initial sum, so the field starts right. If the adapter later changes quantities, it probably calls the callback again and the field follows. Recounting the list at submit time would depend on whether the adapter writes counts back into the ROs, which I would still have to check. The callback value is what the screen already shows in `tv_num`, so the subject agrees with what the user sees.

In `onResume` I add an else branch. When `App.addressInfo` is null, the consignee line reads "收货人：请选择收货地址" and the address line reads "收货地址：", keeping the same prefixes the filled-in version uses. The existing comment about showing the chosen consignee after returning from selection mode remains accurate. The extras passed to `PayModeActivity` keep their names and formats, so whatever that screen reads still works. Only the subject text changes, and only for orders with more than one line. The callers that open this activity pass "shoppingCartROs" exactly as before and need no change.

Edge cases. A list with one line of count 3 keeps the bare title, not "…等3件商品". That is deliberate, because it is one product. A total of exactly zero is rejected because the comparison is `<= 0` against `BigDecimal.ZERO`. The empty-list check runs before `buildSubject`, so `get(0)` is never reached on an empty list. If `App.addressInfo` is left over from an earlier selection, it is accepted, as it already is for display today.

Under the new code, the example above gives: with an address chosen, subject "A等3件商品" and totalMoney "25.50". With no address, a "请先选择收货地址" toast and the address manager opens instead of payment. A single-line order of C at count 1 and price 8.00 with an address gives subject "C" and "8.00", the same as now. A test should pin down four things. Submit without an address never starts `PayModeActivity`. An empty list shows the no-goods message rather than crashing. The subject follows the one-line and multi-line rules, including after the adapter reports a changed count. The unselected-address placeholder appears in `onResume`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.lollipop.App;
 import com.dj.lollipop.R;
@@ -23,6 +24,7 @@
 	private List<ShoppingCartRO> shoppingCartROs;
 	private TextView tv_consigneeName, tv_addressDetail, tv_num, tv_lastPrice, tv_totalMoney;
 	private BigDecimal totalMoney;
+	private int totalNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +62,16 @@
 		if (App.addressInfo != null) {
 			tv_consigneeName.setText("收货人：" + App.addressInfo.getName() + "  " + App.addressInfo.getCellphone());
 			tv_addressDetail.setText("收货地址：" + App.addressInfo.getAddress());
+		} else {
+			tv_consigneeName.setText("收货人：请选择收货地址");
+			tv_addressDetail.setText("收货地址：");
 		}
 	}
 
 	@Override
 	public void totalMoneyChanged(BigDecimal totalMoney, int totalNumber) {
 		this.totalMoney = totalMoney;
+		this.totalNumber = totalNumber;
 		tv_num.setText(String.valueOf(totalNumber));
 		tv_totalMoney.setText("¥" + totalMoney);
 		tv_lastPrice.setText("¥" + totalMoney);
@@ -73,15 +79,55 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.submit) {
+			submitOrder();
+		} else {
+			chooseAddress();
+		}
+	}
+
+	/**
+	 * 打开地址管理(选择模式)，返回后在onResume中显示选中的地址.
+	 */
+	private void chooseAddress() {
 		Intent intent = new Intent();
-		if (v.getId() == R.id.submit) {
-			intent.setClass(this, PayModeActivity.class);
-			intent.putExtra("subject", shoppingCartROs.get(0).getGoodInfo().getTitle());
-			intent.putExtra("totalMoney", totalMoney + "");
-		} else {
-			intent.setClass(this, AddressManageActivity.class);
-			intent.putExtra("address", "1");
-		}
+		intent.setClass(this, AddressManageActivity.class);
+		intent.putExtra("address", "1");
 		startActivity(intent);
 	}
+
+	/**
+	 * 校验订单后进入支付方式：必须有商品、金额大于0且已选择收货地址.
+	 */
+	private void submitOrder() {
+		if (shoppingCartROs.isEmpty()) {
+			Toast.makeText(this, "订单中没有商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (totalMoney == null || totalMoney.compareTo(BigDecimal.ZERO) <= 0) {
+			Toast.makeText(this, "订单金额有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (App.addressInfo == null) {
+			Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+			chooseAddress();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, PayModeActivity.class);
+		intent.putExtra("subject", buildSubject());
+		intent.putExtra("totalMoney", totalMoney + "");
+		startActivity(intent);
+	}
+
+	/**
+	 * 支付标题：只有一种商品时用其名称，多种时为"第一件名称等N件商品".
+	 */
+	private String buildSubject() {
+		String firstTitle = shoppingCartROs.get(0).getGoodInfo().getTitle();
+		if (shoppingCartROs.size() == 1) {
+			return firstTitle;
+		}
+		return firstTitle + "等" + totalNumber + "件商品";
+	}
 }
